The float view does not reliably stay where the user left it. When the layer changes size, for example on rotation or a window resize, only a view docked on the right is moved. Its height is kept in pixels, so it jumps to a different place on the screen. A view docked on the left is not moved at all and can end up off screen. When the float view's own content grows or shrinks, a right-docked view overflows the edge or leaves a gap. After the activity is recreated, it goes back to the top left. It should keep its side and its relative height in all of these cases.

Today the docking memory is a single boolean, `dockedRight`, set in `onSnapFinished` from `floatView.getX() > 0`. The only consumer is `onSizeChanged`. When the layer changes size and the view is docked right, it moves the float view to `w - floatView.getWidth()` and clamps the current y into `0 .. h - floatView.getHeight()`. Nothing happens for a left-docked view. Nothing happens when only the float view changes size. Nothing survives a saved/restored instance state either, so a recreated layer starts at the top left again.

There are several concrete failures in those lines. Take a 1080x1920 layer with a 200x200 float view docked right at y 1500, rotated to 1920x1080. `onSizeChanged` gives (1920 - 200, max(0, min(1500, 880))) = (1720, 880). The view stays on screen, but it is pushed to the very bottom instead of staying around the same relative height. The same view docked left at y 1500 is left alone at (0, 1500), below the 1080-pixel bottom edge. A user can no longer reach it.

There is also a quieter problem with `onSizeChanged` itself. It runs while the layer's own frame is being set, before the children are laid out for the new size. So `floatView.getWidth()` and `getHeight()` there are whatever the last layout produced. If the content changes size in the same pass, the computed edge is based on the old width. And if only the content changes size (say a 200-wide view docked at x 880 in a 1080 layer grows to 300), the layer's size does not change. `onSizeChanged` never runs, and the right 100 pixels hang off the screen.

I want the layer to remember the docked position in a form that is independent of size. That means the side plus the vertical position as a fraction of the free height, which is the layer height minus the float view height. That fraction should be reapplied whenever either size changes, and should also be written into the saved instance state.

The natural hook is `onLayout` rather than `onSizeChanged`. After `super.onLayout`, the float view has already been measured and placed for the current pass, so both sizes are current. I keep the four sizes seen at the previous layout. I reapply the docked position only when one of them differs, or when a restored position is still waiting. This matters because `moveTo` works through `setX`/`setY`, which are translations. FrameLayout's own layout does not touch them, so the position set here survives later passes. If I reapplied on every layout, any `requestLayout` from the content would pull the view back to its recorded place. Comparing sizes avoids that. With the override in `onLayout`, `onSizeChanged` has nothing left to do, so I drop that override instead of keeping two places that both move the view.

Placement becomes one helper: x is `getWidth() - floatView.getWidth()` when docked right and 0 otherwise. y is the fraction times `max(0, getHeight() - floatView.getHeight())`, rounded. For the rotation example the fraction recorded at snap time is 1500 / 1720, about 0.872. After rotation the free height is 880, so y becomes 767 instead of 880. The left-docked copy of the same view now goes to (0, 767) instead of staying at (0, 1500). For the growing content, the float width changes from 200 to 300, the layout notices, and x becomes 1080 - 300 = 780.

Recording happens where the side is recorded today, in `onSnapFinished`. There I divide `floatView.getY()` by the free height when it is positive, otherwise I use 0, and clamp to 0..1. The clamp matters because the snapper works from the display metrics, not from this layer. It probably keeps y inside the screen, but I do not want a fraction above 1 or below 0 sneaking in. The rule for the side stays the same expression as before.

A layout can happen while the user drags or while the snap animation runs. Reapplying the recorded position then would yank the view out from under the finger, or fight the snapper's `moveTo` calls. So I add a `moving` flag. `startDrag` sets it, since it is already the drag's entry point through `onDragStart`, and `onSnapFinished` clears it. The snap probably always follows a drag, because the gesture callback asks for `onSnapToEdge` when the drag is let go. During that time the layout still updates the stored sizes but leaves the float view alone. The snap then records the fraction against the new size when it lands. A tap without a drag never calls `startDrag`, so it never blocks layouts. I also keep a pending restore pending while moving, by returning before clearing it.

For recreation I add the usual `onSaveInstanceState`/`onRestoreInstanceState` pair, with a small nested `SavedState` extending `BaseSavedState`. It carries the side as an int and the fraction as a float. On restore the layer has usually not been laid out yet, so I only store the values and set a pending flag. I clamp the restored fraction again and call `requestLayout`, and the next layout applies them. If the state handed in is not ours, it goes straight to the super implementation, so a mismatched state is never cast to `SavedState`. The float view's children still get their own saved state through FrameLayout's normal dispatch. This only works when whoever adds the layer gives it an id, as usual for view state; I say so in the class comment instead of inventing an id.

I considered just extending `onSizeChanged` with a left-side branch and clamping y for both sides. That would fix the off-screen left case. But it keeps the stale child sizes, misses content size changes, still pushes views to the bottom instead of keeping their relative height, and does nothing for recreation. I also considered an OnLayoutChangeListener on `floatView`. The file already splits listeners into separate classes, and I may only change this file. Since `onLayout` of the holder runs whenever the float view is relaid out, the override covers both sizes in one place.

Edge cases. A fresh layer's first layout sees all four sizes differ from zero and applies side left with fraction 0, which is (0, 0). That matches the documented top-left start. If the float view is taller than the layer, the free height is 0 and y becomes 0, where the old right-dock clamp also gave 0. If it is wider than the layer while docked right, x goes negative exactly as before. A size change during a snap leaves the view where the snapper puts it. The snapper then records that spot against the new size, so the next size change places it consistently.

The class comment and the `dockedRight` comment become partly false and need mending. The `startDrag` comment should mention the new flag. Callers are unaffected. `moveTo`, `startDrag`, `endDrag`, `onSnapFinished` and the constructor keep their signatures, and `snapTarget`, `floatView` and `animatedView` stay as they are. Nothing about the halo changes.

A test should pin down several things. Rotating a left-docked view keeps it on screen at the same fraction. The right-docked rotation example gives y 767 rather than 880. Growing the content of a right-docked view keeps its right edge on the layer's edge. A layout during a drag leaves the view where `moveTo` put it. Saving and restoring into a new layer with the same id lands the view on the saved side at the saved relative height after the first layout.

@@ -4,6 +4,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +22,8 @@
  * DefaultNavigator). The float view starts at the top left. A finger dragging it carries it along,
  * centred under the finger, with a halo behind it; when let go it slides to the nearer left or
  * right screen edge. A tap stays a click on the float view, and touches elsewhere pass through to
- * the views below.
+ * the views below. Once docked, the float view keeps its side and its relative height when this
+ * layer or the float view changes size, and across saved instance state when this layer has an id.
  */
 public class FloatViewHoledr extends FrameLayout {
 
@@ -66,9 +69,35 @@
     private Animator effectAnimator;
 
     /**
-     * 是否停靠在右边: kept when this layer's size changes.
+     * 是否停靠在右边: kept when this layer or the float view changes size, and across saved state.
      */
     private boolean dockedRight;
+
+    /**
+     * 纵向位置: the float view's top as a share of the free height (layer height minus float view
+     * height), from 0 at the top to 1 at the bottom.
+     */
+    private float dockedFraction;
+
+    /**
+     * 是否在拖动或吸附中: from the start of a drag until the snap finishes; layouts leave the float
+     * view alone meanwhile.
+     */
+    private boolean moving;
+
+    /**
+     * 是否待恢复位置: set when a saved position is restored, applied at the next layout.
+     */
+    private boolean positionPending;
+
+    /**
+     * 上次布局的尺寸: the sizes seen at the last layout, to tell when the docked position must be
+     * applied again.
+     */
+    private int lastWidth;
+    private int lastHeight;
+    private int lastFloatWidth;
+    private int lastFloatHeight;
 
     public FloatViewHoledr(@NonNull Context context, @NonNull View content) {
         super(context);
@@ -118,12 +147,58 @@
         return event.getActionMasked() != MotionEvent.ACTION_DOWN && dragHelper.onTouchEvent(event);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (dockedRight) {
-            moveTo(w - floatView.getWidth(), Math.max(0, Math.min((int) floatView.getY(), h - floatView.getHeight())));
-        }
+    /**
+     * Applies the docked position again once this layer or the float view has a new size, or a
+     * saved position waits, unless a drag or snap is under way.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = getWidth();
+        int height = getHeight();
+        int floatWidth = floatView.getWidth();
+        int floatHeight = floatView.getHeight();
+        boolean sizeChanged = width != lastWidth || height != lastHeight
+                || floatWidth != lastFloatWidth || floatHeight != lastFloatHeight;
+        lastWidth = width;
+        lastHeight = height;
+        lastFloatWidth = floatWidth;
+        lastFloatHeight = floatHeight;
+        if (moving || !sizeChanged && !positionPending) {
+            return;
+        }
+        positionPending = false;
+        applyDockedPosition();
+    }
+
+    /**
+     * 恢复停靠位置: puts the float view on its docked side at its docked share of the free height.
+     */
+    private void applyDockedPosition() {
+        int freeHeight = Math.max(0, getHeight() - floatView.getHeight());
+        moveTo(dockedRight ? getWidth() - floatView.getWidth() : 0, Math.round(dockedFraction * freeHeight));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dockedRight = dockedRight;
+        state.dockedFraction = dockedFraction;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        dockedRight = saved.dockedRight;
+        dockedFraction = clampFraction(saved.dockedFraction);
+        positionPending = true;
+        requestLayout();
     }
 
     /**
@@ -135,9 +210,11 @@
     }
 
     /**
-     * Keeps the parents from taking the gesture while it drags.
+     * Keeps the parents from taking the gesture while it drags, and layouts from moving the float
+     * view until the snap finishes.
      */
     final void startDrag() {
+        moving = true;
         ViewParent parent = getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
@@ -186,10 +263,17 @@
     }
 
     /**
-     * 吸附完成
+     * 吸附完成: records the side and the share of the free height the float view landed at.
      */
     final void onSnapFinished() {
+        moving = false;
         dockedRight = floatView.getX() > 0;
+        int freeHeight = getHeight() - floatView.getHeight();
+        dockedFraction = freeHeight > 0 ? clampFraction(floatView.getY() / freeHeight) : 0f;
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -204,4 +288,42 @@
         view.setScaleX(1f);
         view.setScaleY(1f);
     }
+
+    /**
+     * 保存的停靠位置
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean dockedRight;
+        float dockedFraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            dockedRight = in.readInt() != 0;
+            dockedFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dockedRight ? 1 : 0);
+            out.writeFloat(dockedFraction);
+        }
+    }
 }
